Long-pressing an attachment in a feedback conversation offers to download it even when the attachment is a file that already sits on the user's own device, such as a picture in a comment that has not been uploaded yet. There is nothing to fetch in that case. Such a long press should simply tell the user the file is already on the device. Attachments held on the server must keep the confirmation dialog.

The grid already knows that an attachment's content url comes in two forms. When it draws a thumbnail, a url starting with "http" goes to the image loader as it is, and anything else gets "file://" put in front, so it is treated as a path on the device. The long-press handler has no such distinction. It asks only whether FileUtiles.isFileExist finds a file by the attachment's name, and every other case falls through to the confirmation that ends in a download request.

That name check does not cover local attachments. It receives only the name, never the path, so it probably looks in the folder where downloads are saved. Take an attachment named "photo.jpg" whose content url is "/sdcard/DCIM/photo.jpg", with no saved download of that name. Today the long press reaches the dialog, and confirming starts a request for something no server holds. With the change the same press shows a short toast saying the attachment is already on the device. A "manual.pdf" whose url starts with "http" and which is not saved yet still gets the dialog.

I want one rule for what counts as local, so I put the test in a small helper, isLocalFile, and let both the thumbnail code and the long press use it. Repeating the prefix test in the handler would work, but the two could drift apart. Going by the comment's send state instead would be indirect, since the url itself says where the file is. The helper keeps the existing test exactly, including its case sensitivity: a url written with "HTTP" is drawn as a local file today, and the long press now treats it the same way.

Order matters in the handler. The existing name check stays first, so an attachment whose name is already found still gets the "downed" message, whatever its url. The local case comes second and has its own text, because "downed" presumably speaks of a finished download, which would be misleading here. I write that text inline, since adding a string resource would reach beyond this class. A missing url needs care too: the helper answers false for null, so a document without a url keeps today's dialog and does not crash on the prefix test. The side effect is that an image without a url, which now throws while its thumbnail is bound, is handed to the loader as null. How the loader treats that still has to be checked.

A test should pin down the long press for three attachments: a device path with no saved file of that name gives the new toast and no dialog, an "http" url with no saved file gives the dialog, and a name that is already saved gives the "downed" toast for either kind of url. It should also confirm that thumbnails still receive the plain url for "http" and the "file://" form for a device path.

@@ -190,10 +190,10 @@
             // "jpg" and "a.b.png" gives "png"; a name without a dot gives "".
             boolean isImage = Utils.isImage(getExtension(attachment.getName()));
             if (isImage) {
-                if (attachment.getContent_url().startsWith("http")) {
+                if (isLocalFile(attachment)) {
+                    imageLoader.displayImage("file://" + attachment.getContent_url(), viewHolder.image);
+                } else {
                     imageLoader.displayImage(attachment.getContent_url(), viewHolder.image);
-                } else {
-                    imageLoader.displayImage("file://" + attachment.getContent_url(), viewHolder.image);
                 }
             } else {
                 imageLoader.displayImage("drawable://" + ResourceIDFinder.getResDrawableID("document_img"), viewHolder.image);
@@ -241,8 +241,17 @@
     }
 
     /**
-     * A long press either reports that a file with this name already exists, or asks for
-     * confirmation before downloading it.
+     * Tells whether the attachment's content url is a path on this device rather than an http(s)
+     * address. An attachment without a url does not count as local.
+     */
+    private static boolean isLocalFile(Attachment attachment) {
+        String url = attachment.getContent_url();
+        return url != null && !url.startsWith("http");
+    }
+
+    /**
+     * A long press reports that a file with this name already exists, or that the attachment is
+     * itself a file on this device; otherwise it asks for confirmation before downloading it.
      */
     class AttachmentLongClickListener implements AdapterView.OnItemLongClickListener{
         private List<Attachment> attachments;
@@ -256,6 +265,10 @@
             final Attachment attachment = attachments.get(position);
             if(FileUtiles.isFileExist(attachments.get(position).getName())){
                 Toast.makeText(context, ResourceIDFinder.getResStringID("downed"), Toast.LENGTH_SHORT).show();
+            }else if(isLocalFile(attachment)){
+                // The url is a device path, as in a comment that is not uploaded yet, so there is
+                // nothing to request from the server.
+                Toast.makeText(context, "该附件已在本机，无需下载", Toast.LENGTH_SHORT).show();
             }else {
                 context.getResources().getString(ResourceIDFinder.getResStringID("down_attach"), attachment.getName());
                 // Only the second button has a listener. It dismisses the dialog, shows a toast
